The change-apply tests look at combo items only as flattened "value=caption" strings. Fields are recovered by cutting at the first '=', and duplicate values merge silently in a set. No test checks that the caption a combo offers for a field is the one that names the change row, the one the default-value dialog uses, or the one the configuration stores in its description. I want captions looked up by value, so values may contain '=' and a repeated value fails. I also want cases that pin those names together, so a renamed field cannot drift unnoticed.

Today the tests read a combo through `items`, which casts the `comboitems` state to a list of `ComboItem` and turns each item into a string `value=caption`, collected into a set. `keys` builds on that by cutting each string at `indexOf('=')`. Its own comment admits the weakness: a value must not contain '='. Every check on offered fields, configured fields and dialog choices goes through these two flattened views.

That view loses information in two ways. First, the cut is made on the joined string, so an item with value `a=b` and caption `C` becomes `a=b=C` and `keys` reports `a`, not `a=b`. Second, because the result is a set of joined strings, a combo that offers the same value twice under two captions, say `x=A` and `x=B`, shows up in `keys` as a single `x`. Nothing fails, and the combo the user sees is ambiguous.

The bigger gap is that captions are barely tested. The first test checks one caption, `acctmanageamt=账户管理费金额`, with a `contains`. The configuration test checks three more the same way. The row tests check the field caption in `e_changefieldname` only for the few fields they happen to choose. Nothing ties the caption a combo offers to the name a chosen row gets, or to the name the configuration writes into `showfieldsdesc`. It is the same field name shown in three places, so it should be tested as one thing.

So the small feature I add is a lookup of a combo's captions by value, a `Map<String, String>` from item value to caption, plus the cases that use it. `items` and `keys` stay, since other tests still compare whole sets with them, but both now derive from the map. `keys` becomes the map's key set, so a value containing '=' comes back whole, and the comment now says a value may contain '='. `items` rebuilds the `value=caption` strings from the map entries, so its results for today's combos are unchanged.

I build the map with `Collectors.toMap`. Its default behaviour of throwing on a duplicate key is exactly the sharpening I want: a combo that repeats a value now fails the lookup instead of hiding the repeat. I wrap both sides in `String.valueOf`. The old code concatenated `getValue()` and `getCaption()` into a string, so their string forms are what the tests have always compared. `String.valueOf` keeps that, never yields null, and so never trips `toMap`'s refusal of null values. This needs `java.util.Map` imported.

I considered a separate `caption(combo, value)` helper returning one string. But several cases want the whole map at once, to compare two combos or to iterate over offered fields. One map-returning helper covers both uses without a second cast of the state.

The existing single-caption checks turn into map lookups of the same strength. `contains("acctmanageamt=账户管理费金额")` on `e_changefield` becomes an `assertEquals` of `账户管理费金额` against the lookup of `acctmanageamt`. In the configuration test, the `containsAll` of three joined strings becomes three `assertEquals` lookups on `showfields`, and the check that `createorg`, `closedate` and `entry` are absent uses `containsKey`. No check is dropped. The lookups fail with a clearer message naming the expected caption.

The first new case opens a bill for account 100 and checks the captions of the common fields against names the other tests already rely on. These are 账户名称, 账户类别, 开户日期, 默认付款户, 账户用途 and 结算方式 from the row tests, 账户管理费金额 from the first test, and 币别 and 账户管理费币种 from the configuration test. It then adds one row per offered field, sets `e_changefield` to it, and asserts that `e_changefieldname` of that row equals the caption the combo showed. Each field is chosen once, so any rule against choosing a field twice in one bill is not touched. It also covers `bankinterface`, whose caption I do not hard-code but whose row name must still match its combo.

The second new case compares the bill with the configuration. It takes the captions of `e_changefield` for account 100, then opens a new `am_changeapply_config` and asserts that every field the bill offers has the same caption in `showfields`. The first test's name says a new bill offers the configured fields, so every bill field should be present in the configuration. A missing field would show up as a null there and fail with the field name as the message.

In the configuration test I also tie the saved description to the combo. Besides the literal `账户名称；开户日期；币别`, which stays, I assert that `showfieldsdesc` equals the captions of `acctname`, `opendate` and `currency` looked up in `showfields`, joined in the chosen order with the full-width semicolon. I update the comment above it to say the description joins the captions the combo shows.

In the row test, the acctstyle step currently clicks through the dialog in one `run`. I split it so that, with the dialog open, the test asserts `captions("comboxvalue")` gives 基本存款账户 for `basic` and 一般存款账户 for `normal`, and then sets `normal` and clicks OK. The row assertion that follows still expects `basic`, 基本存款账户, `normal`, 一般存款账户. So the dialog's captions are now pinned as the source of both the before and the after name. The comment above that step, that the after value stores the item key and the after name its caption, stays true.

For an example, take account 100's `e_changefield`. With the present lines, `keys` gives the common eight plus `currency` and `bankinterface`, and the only caption checked is that of `acctmanageamt`. With the new lines, `keys` gives the same set, because none of those values contains '='. The map also answers `acctname` → 账户名称 and `opendate` → 开户日期, and a row set to `opendate` must be named 开户日期. For a hypothetical item with value `k=1` and caption `X`, today `keys` yields `k` and `items` yields `k=1=X`. With the map, `keys` yields `k=1` and `items` still yields `k=1=X`.

Edge cases are few. A combo whose state holds an empty list gives an empty map, as it gave an empty set before. A null value or caption becomes the string `null`, as concatenation already made it. The one intended behavioural difference is the duplicate-value failure. A test that compares set equality with `keys` still works, since a `HashSet` and a `keySet` compare by content. Nothing else in the file changes: setUp, `row`, `offered`, and the list and selector tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,19 +32,23 @@
     }
 
     /**
-     * Returns a combo's items as value=caption strings. The unchecked cast relies on the
-     * comboitems state being a list of ComboItem.
+     * Returns a combo's items as a map from value to caption. The unchecked cast relies on the
+     * comboitems state being a list of ComboItem. A combo that offers the same value twice fails
+     * the lookup, because its captions could not be told apart.
      */
     @SuppressWarnings("unchecked")
+    private Map<String, String> captions(String combo) {
+        return ((List<ComboItem>) view().state(combo).get("comboitems")).stream().collect(Collectors.toMap(i -> String.valueOf(i.getValue()), i -> String.valueOf(i.getCaption())));
+    }
+
+    /** Returns a combo's items as value=caption strings. */
     private Set<String> items(String combo) {
-        return ((List<ComboItem>) view().state(combo).get("comboitems")).stream().map(i -> i.getValue() + "=" + i.getCaption()).collect(Collectors.toSet());
-    }
-
-    /**
-     * Returns only the item values, cut at the first '=', so a value must not itself contain '='.
-     */
+        return captions(combo).entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.toSet());
+    }
+
+    /** Returns only the item values; a value may itself contain '='. */
     private Set<String> keys(String combo) {
-        return items(combo).stream().map(i -> i.substring(0, i.indexOf('='))).collect(Collectors.toSet());
+        return captions(combo).keySet();
     }
 
     /** The change row's before and after values with their names. */
@@ -71,7 +76,7 @@
         assertEquals(10L, ((DynamicObject) model().getValue("company")).getPkValue());
         // Account 100 adds currency and bankinterface to the common fields.
         assertEquals(offered("currency", "bankinterface"), keys("e_changefield"));
-        assertTrue(items("e_changefield").contains("acctmanageamt=账户管理费金额"));
+        assertEquals("账户管理费金额", captions("e_changefield").get("acctmanageamt"));
         run("close", "open am_changeapply new accountbank=[102]");
         assertEquals(offered(), keys("e_changefield"), "an inner account");
         run("close", "open am_changeapply new accountbank=[104]");
@@ -83,6 +88,22 @@
     }
 
     @Test
+    void eachOfferedFieldNamesItsRowByItsCaption() {
+        run("open am_changeapply new accountbank=[100]");
+        Map<String, String> offered = captions("e_changefield");
+        // The common fields and currency carry the captions the other tests show as row names.
+        Map<String, String> expected = Map.of("acctname", "账户名称", "acctstyle", "账户类别", "opendate", "开户日期", "isdefaultpay", "默认付款户", "acctproperty", "账户用途",
+                "acctmanageamt", "账户管理费金额", "settlementtype", "结算方式", "managecurrency", "账户管理费币种", "currency", "币别");
+        expected.forEach((field, caption) -> assertEquals(caption, offered.get(field), field));
+        // Choosing a field, once per row, names that row with the caption the combo shows for it.
+        int n = 0;
+        for (String field : offered.keySet()) {
+            run("addrow entryentity", "set e_changefield " + field);
+            assertEquals(offered.get(field), model().getValue("e_changefieldname", n++), field);
+        }
+    }
+
+    @Test
     void chosenFieldsShowTheirValuesAndNames() {
         // For a text field, the typed after-name also becomes the after value. Both the before
         // value and the before name are the account's current name.
@@ -90,7 +111,11 @@
         assertEquals(List.of("账户名称", "总部基本户", "总部基本户", "新户名", "新户名"), row(0));
         // A combo field is set through the dialog: the after value stores the item key and the
         // after name its caption.
-        run("addrow entryentity", "set e_changefield acctstyle", "click e_afterchange", "set comboxvalue normal", "click btnok");
+        run("addrow entryentity", "set e_changefield acctstyle", "click e_afterchange");
+        // The dialog offers the account styles under the captions the row then shows as names.
+        assertEquals("基本存款账户", captions("comboxvalue").get("basic"));
+        assertEquals("一般存款账户", captions("comboxvalue").get("normal"));
+        run("set comboxvalue normal", "click btnok");
         assertEquals(List.of("账户类别", "basic", "基本存款账户", "normal", "一般存款账户"), row(1));
         run("addrow entryentity", "set e_changefield opendate", "click e_afterchange", "set datevalue 2024-03-01", "click btnok");
         assertEquals(List.of("开户日期", "2024-01-10", "2024-01-10", "2024-03-01", "2024-03-01"), row(2));
@@ -169,14 +194,28 @@
         // A new configuration takes company 10.
         run("open am_changeapply_config new");
         assertEquals(10L, ((DynamicObject) model().getValue("company")).getPkValue());
-        assertTrue(items("showfields").containsAll(Set.of("acctname=账户名称", "currency=币别", "managecurrency=账户管理费币种")));
+        Map<String, String> names = captions("showfields");
+        assertEquals("账户名称", names.get("acctname"));
+        assertEquals("币别", names.get("currency"));
+        assertEquals("账户管理费币种", names.get("managecurrency"));
         // createorg, closedate and entry are not among the offered fields.
-        assertTrue(!keys("showfields").contains("createorg") && !keys("showfields").contains("closedate") && !keys("showfields").contains("entry"));
+        assertTrue(!names.containsKey("createorg") && !names.containsKey("closedate") && !names.containsKey("entry"));
         run("set showfields acctname,opendate,currency", "do save");
         // The saved configuration is the stored row whose id is not 1. Its description joins the
-        // captions in the chosen order with the full-width semicolon.
+        // captions the combo shows, in the chosen order, with the full-width semicolon.
         DynamicObject saved = Store.get().query("am_changeapply_config", new QFilter[]{new QFilter("id", "!=", 1L)}).get(0);
         assertEquals("账户名称；开户日期；币别", saved.getString("showfieldsdesc"));
+        assertEquals(String.join("；", names.get("acctname"), names.get("opendate"), names.get("currency")), saved.getString("showfieldsdesc"));
+    }
+
+    @Test
+    void configurationNamesTheOfferedFieldsAsTheBillDoes() {
+        run("open am_changeapply new accountbank=[100]");
+        Map<String, String> bill = captions("e_changefield");
+        run("close", "open am_changeapply_config new");
+        Map<String, String> config = captions("showfields");
+        // Every field a bill offers can be configured, and under the same caption.
+        bill.forEach((field, caption) -> assertEquals(caption, config.get(field), field));
     }
 
     @Test
